The app-open ad tests repeat the same scaffolding several times. Each test builds its own manager and main menu the same way. "Send the app to the background and bring the menu back" is spelled out by hand at every return. Each held ad is a separate anonymous ad class. This makes the test bodies longer than the behaviour they check, and every new case would copy the same boilerplate again.

The tests should read as the scenario they describe, with every existing check kept. The failing-ad case should also confirm that a show was actually attempted over the menu before the ad is dropped.

Both tests open with the same two lines: a new AppOpenManager built on App.instance, then a MainActy controller built and set up. Both then hold a value in a local called manager and another called menu. The first test also goes through the sequence background(menu) followed by menu.restart().resume() twice, and the second test goes through it once. On top of that, each test declares its own anonymous AppOpenAd that overrides show(Activity, FullScreenContentCallback). In one it records the activity in shownOn, and in the other it fires the failure callback. The shared part of these three patterns outweighs what differs between them.

The first pattern belongs in setup. The @Before method freshProcess already puts ProcessLifecycleOwner back into a fresh-process state and installs the lifecycle-process provider. Building the manager and the menu has to happen after exactly that, because the menu's first start must be seen as the process coming to the foreground. I do not want a second @Before method. JUnit 4 gives no ordering guarantee between several @Before methods, and a menu started before the counters are reset would break the premise of both tests. So the two lines move to the end of freshProcess. Their values go into instance fields named manager and menu, so the test bodies keep the same names they use today. I also extend the javadoc of freshProcess, since it now does more than restore the process state.

The second pattern becomes a small static helper next to background. It calls background on the controller, which pauses and stops it and idles the main looper for a second so the delayed process stop goes out. Then it calls restart().resume() on the same controller. I name it leaveAndReturn, because that is what the tests mean by it. The helper stays static and takes an ActivityController<?>, the same shape as background, so it can be reused with any screen.

The third return in the first test is not this pattern, and I keep it as it is. There both menu and the exit screen are sent to the background, the size of shownOn is taken, and only then is the menu restarted. The counting has to sit between the two backgrounds and the restart. The comment above it explains that counting at that point isolates any show made by the next start. Folding that into leaveAndReturn would either move the count or change which stop triggers the process-level stop, so that section keeps its explicit calls.

The third repeated piece is the anonymous AppOpenAd. I turn it into an instance method, holdAd, that assigns AppOpenManager.appOpenAd. The ad it installs always adds the activity it is shown on to shownOn and then hands the activity and the callback to a BiConsumer chosen by the test. This covers both existing uses. The first test passes an action that does nothing, which gives exactly today's behaviour: the activity lands in shownOn. The second test passes an action that calls onAdFailedToShowFullScreenContent with LoadAdError.noFill(), just as its anonymous class does now. BiConsumer comes from java.util.function, which needs one new import next to the java.util ones.

An alternative would be two helpers, one for a recording ad and one for a failing ad. That would fix the two behaviours in advance and add a third helper the moment a test wants an ad that, say, reports that it was dismissed. Passing the behaviour keeps a single place that knows how to subclass AppOpenAd. The method has to be an instance method rather than static, because shownOn is an instance field.

Recording the activity in every held ad has a useful side effect for the failure test. Today that test checks only that appOpenAd is null and that loadCallback changed after the return. Both could also hold if the manager dropped the ad and reloaded for some other reason without ever trying to show it. Now the test can also assert that shownOn contains menu.get(), which pins down that the show was attempted over the activity in front and that the drop followed from it. This tightens the case and loosens nothing.

For the first test, nothing observable changes apart from where the values come from. After setup, menu.get() must still be the manager's currentActivity, and the first loadCallback must not be null. After leaveAndReturn(menu), the callback must differ from the first. After holdAd with a no-op and another leaveAndReturn(menu), shownOn must contain menu.get(). Take the second return as an example. The old body pauses and stops menu, idles one second, restarts and resumes it, and the anonymous ad appends menu.get(), so shownOn has one entry. The new body runs the same calls through the helper, and the ad from holdAd appends menu.get() before running the empty action, so shownOn again has exactly one entry. The later count, `int shown = shownOn.size()`, therefore starts from the same number as before.

For the failure test, the old path sets the failing ad after setup, keeps first, and returns. The manager calls show on menu.get(), the ad fires the failure callback, and the manager is expected to clear appOpenAd and request a new ad. Under the new lines the same calls happen in the same order. The only difference is that shownOn holds menu.get() once by the time the callback fires. That is why the new assertTrue on shownOn can sit before the assertNull and assertNotSame checks.

Moving manager and menu into fields has one edge to check. The statics that clear() resets are untouched. Fields on the test instance need no reset, because JUnit creates a fresh instance for every test method, just as it already does for shownOn. App.instance has to be available in @Before. Robolectric creates the application before running @Before methods, so that is probably already the case, because the tests read it at the very top of their bodies today.

Lambdas are new to this file. The test already relies on java.time.Duration and generic diamonds, so the test source level is probably at least Java 8. The lambda parameters activity and callback do not clash with any locals in the test bodies, because no local in those bodies bears either name.

What the suite should continue to pin down is unchanged. The manager tracks the front activity, each foreground return builds a new load callback, a held ad shows over the front activity, no show happens after the exit screen's yes, and an ad that fails to show is cleared and reloaded. On top of that, a show is now confirmed before the drop.

@@ -40,16 +40,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import app.browser.AppUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
     final List<Activity> shownOn = new ArrayList<>();
+    // Every test starts with a manager and the menu set up in front of it; see freshProcess.
+    AppOpenManager manager;
+    ActivityController<MainActy> menu;
 
     /**
      * ProcessLifecycleOwner outlives each test's app: put it back in a new process's state, no
      * activity started. Robolectric installs no provider of the manifest: install lifecycle-process's.
+     * Only then build the manager and set up the menu, whose start is the process's first.
      */
     @Before
     public void freshProcess() {
@@ -61,6 +66,8 @@
         }
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        manager = new AppOpenManager(App.instance);
+        menu = Robolectric.buildActivity(MainActy.class).setup();
     }
 
     @After
@@ -79,27 +86,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The app goes to the background and comes back to the same activity. */
+    static void leaveAndReturn(ActivityController<?> controller) {
+        background(controller);
+        controller.restart().resume();
+    }
+
+    /**
+     * Holds an app-open ad that notes in shownOn each activity it is shown on, then does with the
+     * show callback what the test asks.
+     */
+    void holdAd(BiConsumer<Activity, FullScreenContentCallback> onShow) {
+        AppOpenManager.appOpenAd = new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                shownOn.add(activity);
+                onShow.accept(activity, callback);
+            }
+        };
+    }
+
     @Test
     public void followsTheCurrentActivityAsksForAnAdAtEachStartAndShowsNoneAfterTheExitChoice() {
-        AppOpenManager manager = new AppOpenManager(App.instance);
-        ActivityController<MainActy> menu = Robolectric.buildActivity(MainActy.class).setup();
         assertSame(menu.get(), manager.currentActivity);
         // Keeping the first callback lets the test show that a later start made a new ad request.
         AppOpenAd.AppOpenAdLoadCallback first = manager.loadCallback;
         assertNotNull(first);
-        background(menu);
-        menu.restart().resume();
+        leaveAndReturn(menu);
         assertNotSame(first, manager.loadCallback);
 
         // An ad held (the stand-in never serves one) shows over the activity in front at the next start
-        AppOpenManager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                shownOn.add(activity);
-            }
-        };
-        background(menu);
-        menu.restart().resume();
+        holdAd((activity, callback) -> { });
+        leaveAndReturn(menu);
         assertTrue(shownOn.contains(menu.get()));
 
         ActivityController<FinishLastActivity> exit = Robolectric.buildActivity(FinishLastActivity.class).setup();
@@ -117,19 +135,13 @@
 
     @Test
     public void anAdThatFailsToShowIsDroppedAndANewOneAskedFor() {
-        AppOpenManager manager = new AppOpenManager(App.instance);
-        ActivityController<MainActy> menu = Robolectric.buildActivity(MainActy.class).setup();
-        AppOpenManager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                // The ad reports a failure to show at once, which must clear it and start a new
-                // load.
-                callback.onAdFailedToShowFullScreenContent(LoadAdError.noFill());
-            }
-        };
+        // The ad reports a failure to show at once, which must clear it and start a new load.
+        holdAd((activity, callback) ->
+                callback.onAdFailedToShowFullScreenContent(LoadAdError.noFill()));
         AppOpenAd.AppOpenAdLoadCallback first = manager.loadCallback;
-        background(menu);
-        menu.restart().resume();
+        leaveAndReturn(menu);
+        // The show was really tried over the menu, so the drop below follows from its failure.
+        assertTrue(shownOn.contains(menu.get()));
         assertNull(AppOpenManager.appOpenAd);
         assertNotSame(first, manager.loadCallback);
     }
